The payment screen's presenter treats any alipay or wechatpay response whose res is not 0 as a success and forwards it to the payment or WeChat step. A response with an unexpected code such as 2 or -1 therefore starts a payment. The payment details screen only accepts res 1, so the two screens disagree. I want the payment screen to be able to opt into the stricter rule, applied the same way to both channels, where only the success code proceeds and everything else shows the server message. Callers that don't opt in should keep today's behaviour unchanged.

Today both subscribers in the presenter make the same decision in onNext. If response.getRes() == 0, the server message goes to mView.get().showError. Any other value sends the bean onward, either to paymentTos for alipay or to wechatTos for wechatpay. The comment above the alipay check says this outright: res 1, 2 or -1 all reach paymentTos. It also notes that this differs from PaymentDetailsPresenter, which accepts only 1. That difference is the gap. A server that answers with a code the app does not expect still gets treated as a green light to launch a payment SDK.

I could simply flip both checks to res == 1. That would silently change what the payment screen does for every caller, and the server may be sending other non-zero codes today that the activity relies on reaching paymentTos. The presenter is built by the generated factory with only RetrofitUtil, Activity and RealmHelper. Nothing else is passed in. So the least disruptive shape is a plain boolean option on the presenter. It defaults to the current lenient rule, and the activity, or whoever holds the presenter, can switch it on. The constructor stays exactly as it is, so the factory and the members injector keep compiling and keep producing a presenter that behaves as it does now.

The two channels must not drift apart. So the decision moves into one private method, isSuccessRes, and both onNext bodies call it in place of their own == 0 tests. In lenient mode it returns res != 0, which is exactly the current condition negated. In strict mode it returns res == SUCCESS_RES, with SUCCESS_RES set to 1 to match what the payment details screen accepts. Naming the value 1 as a constant keeps the meaning clear wherever the check is read. The branch bodies stay as they are. The error branch still passes response.getMsg() to showError, and the success branch still forwards the bean and logs getCode().

I considered letting the caller pass in a set of accepted codes. The existing code, though, only ever tells 0 apart from "not 0", and the other screen only ever accepts 1. Nothing in front of me suggests a third rule is needed. A single flag covers both known behaviours without guessing at server codes I have no evidence for.

The field is read inside onNext. That callback is probably delivered on the main thread by startObservable, the same thread the activity would use to call the setter. A plain boolean field is therefore enough, and I'm not adding synchronisation the rest of the class doesn't use. I'll add a matching getter next to getHelper so a caller can check the current mode. The setter is an ordinary public method without @Inject, so dagger ignores it.

Here is alipay with res 2 as an example. Under the current lines, 2 == 0 is false, so the bean goes to paymentTos and "支付宝返回Code：" is logged. With the option left off, isSuccessRes(2) returns 2 != 0, which is true, so the outcome is the same. With the option on, isSuccessRes(2) returns 2 == 1, which is false, so showError receives the response's msg and paymentTos is never called. A wechat response with res 1 reaches wechatTos in all three cases. One with res 0 goes to showError in all three.

Edge cases are few. Negative codes such as -1 behave like 2: they pass in lenient mode and are rejected in strict mode. getRes() is already compared with == 0, so whatever unboxing happens today happens the same way when the value is handed to an int parameter. Stream failures are untouched, because onError still logs at warning level and forwards the Throwable to mView.get().onError. onComplete still does nothing.

Some comments become wrong and need fixing. The alipay comment claims every value other than 0 reaches paymentTos, and the wechat comment says it uses the same rule. Both now have to describe the default and note that strict mode narrows success to res 1. I'll also put short javadoc on the flag and its accessors so the choice is visible to whoever wires up the activity.

A test should pin down the table above for both channels. With default construction, res 0 goes to showError while 1, 2 and -1 go to paymentTos or wechatTos, matching today. After enabling strict mode, only 1 goes through and 0, 2 and -1 call showError with the bean's msg. Stream errors in either mode still arrive at onError unchanged.

No other file needs to change for existing behaviour to hold. The payment activity can opt in later by calling the setter after injection, probably in the place where it first uses mPresenter.

@@ -28,6 +28,17 @@
     private Activity activity;
     private RealmHelper helper;
 
+    /**
+     * The only res value accepted as success when strict success checking is enabled.
+     */
+    private static final int SUCCESS_RES = 1;
+
+    /**
+     * When false (the default), every res other than 0 counts as success. When true, only
+     * SUCCESS_RES does, matching the rule used on the payment details screen.
+     */
+    private boolean strictSuccessCode = false;
+
     @Inject
     public PaymentPresenter(RetrofitUtil mRetrofitHelper, Activity activity, RealmHelper helper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -42,6 +53,20 @@
         return helper;
     }
 
+    /**
+     * Enables or disables strict success checking for both the alipay and wechatpay responses.
+     */
+    public void setStrictSuccessCode(boolean strictSuccessCode) {
+        this.strictSuccessCode = strictSuccessCode;
+    }
+
+    /**
+     * Returns whether only SUCCESS_RES is currently accepted as a successful response.
+     */
+    public boolean isStrictSuccessCode() {
+        return strictSuccessCode;
+    }
+
     @Override
     public void paymentBean(RequestBody body) {
 
@@ -50,10 +75,10 @@
             @Override
             public void onNext(PaymentBean response) {
                 LogUtils.e("=========支付宝返回：" + response.toString());
-                // Failure is tested as res == 0, so every other value counts as success. For
-                // example, res 1, 2 or -1 all reach paymentTos. This differs from
-                // PaymentDetailsPresenter, which accepts only 1.
-                if (response.getRes() == 0) {
+                // By default failure is tested as res == 0, so every other value counts as
+                // success; res 1, 2 or -1 all reach paymentTos. With strict success checking
+                // enabled only res 1 is accepted, as in PaymentDetailsPresenter.
+                if (!isSuccessRes(response.getRes())) {
 
                     mView.get().showError(response.getMsg());
 
@@ -88,9 +113,10 @@
             @Override
             public void onNext(WechatBean response) {
                 LogUtils.e("=========微信返回：" + response.toString());
-                // Uses the same rule as the alipay branch: only res 0 shows the error message, and
-                // every other res value passes the WechatBean to wechatTos.
-                if (response.getRes() == 0) {
+                // Uses the same rule as the alipay branch: by default only res 0 shows the error
+                // message and every other res value passes the WechatBean to wechatTos; with
+                // strict success checking only res 1 reaches wechatTos.
+                if (!isSuccessRes(response.getRes())) {
                     mView.get().showError(response.getMsg());
 
                 } else {
@@ -117,4 +143,15 @@
         });
     }
 
+    /**
+     * Decides whether a payment response counts as success. By default any res other than 0 is
+     * accepted; with strict success checking only SUCCESS_RES is.
+     */
+    private boolean isSuccessRes(int res) {
+        if (strictSuccessCode) {
+            return res == SUCCESS_RES;
+        }
+        return res != 0;
+    }
+
 }
